When a test enrolls the same user more than once, the enrollment helper in the PKI test base can hand back the id of that user's earlier PKI profile. It also reports success when the latest enrollment never reached the server, because an older profile satisfies the check. Tests would then inspect the wrong profile, or pass when they should fail. The helper should return the profile created by the enrollment it has just performed, and fail with a message that helps when there is none. First enrollments must behave as they do today, and existing calls must still compile.

After tapping OK, `enroll` walks `server.profiles()` and returns the id of the first entry whose user equals the argument and whose type is `pki-multi`. Nothing ties that entry to the enrollment that has just been driven through the app. For a user with a single profile the two are the same thing, which is why the shortcut looks harmless.

It stops being harmless on a second enrollment. Suppose the server holds a `pki-multi` profile for alice with id `p1`, and a second `enroll("alice", "2468")` adds `p2` after it. The present loop meets `p1` first and returns it, so the test goes on with the old profile. If the second enrollment creates nothing at all, the loop still finds `p1` and returns it, and the `not enrolled` error is never reached. The second case is worse, since the helper's only check on the outcome is satisfied by something that happened earlier.

The cause is that the helper looks only at the state afterwards. What it needs is the difference between before and after. I take the ids of the user's PKI profiles before the enrollment link is made, take them again after OK, and remove the earlier ones. Whatever remains came from this call. With the values above, the earlier set is `p1`, the later set is `p1` and `p2`, and `p2` is returned. When the later set is still only `p1`, nothing remains and the helper throws.

The first reading has to come before `server.createEnrollment`, not merely before the taps. If the server registers a profile as soon as the link is created, a later reading would count it as earlier and the helper would reject a good enrollment. Taking it right after `options.keySize` is set avoids depending on when the server does this.

Returning the last matching entry instead of the first would be a smaller change, but it relies on the server listing profiles in creation order, and it still accepts an old profile when the new enrollment has failed. Comparing ids needs no ordering between old and new and catches both cases. I do keep the server's order within the set, so that if one enrollment ever yields several matching profiles, the first of them is returned, as happens now for a fresh user.

Both readings must apply the same filter, otherwise the difference means nothing. So the user and `pki-multi` conditions move into one private method that collects ids, and `enroll` calls it twice. Private matters here: test classes extend this base and at least one declares its own private `enroll` overload, so a new inheritable method could clash with a name in a subclass. The signatures of both existing `enroll` methods stay as they are.

For a user with no earlier profile the result is unchanged: the earlier set is empty, removing it does nothing, and the first matching id is returned. If there is no match, the message is still `not enrolled: alice`. When older profiles exist, that text alone would puzzle whoever looks at the server and sees alice there, so in that case I append the earlier ids, giving `not enrolled: alice, only earlier [p1]`.

One assumption has to be checked: that the server gives every enrollment a fresh id. That is probably so, but if it reused the id when a user enrolls again, a valid repeat would now be refused. A test should pin this down by enrolling alice twice and asserting that the two returned ids differ, with the second naming a profile that was absent before the second call. A companion case would enroll alice and then bob, and confirm that each call returns the profile of its own user.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.EnrollOptions;
 import server.Server;
@@ -43,10 +45,13 @@
 
     /**
      * Enrolls user at Acme from the stand-in's link as a user does: with the PIN, or No when pin is
-     * null; a finger when the fingerprint is offered. Returns the PKI profile's id at the stand-in.
+     * null; a finger when the fingerprint is offered. Returns the id at the stand-in of the PKI
+     * profile this enrollment made, also when the user has earlier ones; fails when it made none.
      */
     protected String enroll(String user, String pin, EnrollOptions options) {
         options.keySize = "1024";
+        // Before the link is made: the stand-in may know the new profile from then on.
+        Set<String> earlier = pkiProfileIds(user);
         device.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .setData(Uri.parse(server.createEnrollment(user, "Acme", options))));
         if (pin == null) {
@@ -63,16 +68,30 @@
             }
         }
         device.tap("OK");
-        for (Map<String, Object> profile : server.profiles()) {
-            if (user.equals(profile.get("user")) && "pki-multi".equals(profile.get("type"))) {
-                return (String) profile.get("id");
-            }
+        Set<String> enrolled = pkiProfileIds(user);
+        enrolled.removeAll(earlier);
+        if (enrolled.isEmpty()) {
+            throw new AssertionError("not enrolled: " + user
+                    + (earlier.isEmpty() ? "" : ", only earlier " + earlier));
         }
-        throw new AssertionError("not enrolled: " + user);
+        return enrolled.iterator().next();
     }
 
     protected String enroll(String user, String pin) {
         return enroll(user, pin, new EnrollOptions());
+    }
+
+    /**
+     * The ids of the user's PKI profiles at the stand-in now, in the stand-in's order.
+     */
+    private Set<String> pkiProfileIds(String user) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map<String, Object> profile : server.profiles()) {
+            if (user.equals(profile.get("user")) && "pki-multi".equals(profile.get("type"))) {
+                ids.add((String) profile.get("id"));
+            }
+        }
+        return ids;
     }
 
     /**
